The cancellation terms block gives us a container for disclaimer lines, a header and a "view more" label, but nothing to fill it. Every screen that shows these terms has to build the disclaimer rows itself and decide on its own when the "view more" label should appear. We want the binding to accept a list of disclaimer texts, show only the first few of them, and offer "view more" exactly when some are hidden, with a way to reveal the rest. Existing binding, inflation and lookup behaviour must stay as it is.

Today the binding only finds views. `bind` casts the root to a LinearLayout, looks up `layout_disclaimer_list`, `tv_disclaimer_header`, `tv_view_tnc_ex` and `txt_view_more`, and stores them in public fields. The comment on `disclaimerList` says outright that the class only holds the reference and adds no children to it. So the one part of this layout that is clearly meant to hold variable content, a list of disclaimers with a "view more" label next to it, has no behaviour attached. Each caller has to create rows, add them, and keep `viewMoreText` in step with how many rows are hidden. That is where inconsistencies creep in, such as a "view more" label that shows when nothing is hidden.

The binding is the natural home for this because it already owns both views that must agree: `disclaimerList` and `viewMoreText`. I plan to add one method that takes the disclaimer texts and a collapsed count, and a second one that expands the list. The first clears `disclaimerList`, adds one plain TextView per entry using the list's own context, sets the first `collapsedCount` entries VISIBLE and the rest GONE, and then makes `viewMoreText` VISIBLE only when the number of entries is greater than `collapsedCount`. The second walks the children of `disclaimerList`, makes them all VISIBLE and hides `viewMoreText`.

I considered wiring a click listener on `viewMoreText` inside the setter so the expansion happens on its own. I am leaving that out. The label is a public field, and callers probably attach their own behaviour to it already. Replacing their listener without being asked would be a change they would notice. A separate method that the caller invokes from its own listener keeps that decision with the caller.

I also considered keeping the collapsed count as state in the binding. The expand method does not need it, since it simply shows every child. Keeping the binding free of extra mutable state matches its current shape, where every field is final.

Input cases. With five entries and a collapsed count of 2, the new method leaves entries 0 and 1 visible, hides entries 2 to 4, and shows `viewMoreText`. With two entries and a collapsed count of 3, both entries are visible and `viewMoreText` is GONE, because 2 is not greater than 3. When the count equals the size, for example three and three, nothing is hidden and the label is GONE. An empty list clears the container and hides the label. A collapsed count of 0 hides every entry and shows the label as soon as there is at least one entry. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value. Under the present code none of these inputs can be expressed at all: the container keeps whatever the layout defines, and the label keeps its layout visibility.

The setter removes all existing children of `disclaimerList` before adding new ones. Calling it twice therefore replaces the list rather than appending to it. It also means that any child views declared inside `layout_disclaimer_list` in the XML are discarded once the method is used. Callers who never call it see no difference. `bind`, both `inflate` overloads, `getRoot` and the public fields are untouched. The enclosing cancellation protection binding, which obtains this one through `bind(cancelTermsLayout)`, keeps compiling and gets the same object as before.

Beyond the two methods, a few other things have to follow. The setter takes a `List<? extends CharSequence>`, so `java.util.List` has to be imported. The comment on `disclaimerList` becomes false and has to say that the setter now populates the container. The class header comment should mention the new helpers so it still describes what the class does. Visibility uses `View.VISIBLE` and `View.GONE`, and `View` is already imported.

A test should pin down the boundary. With size equal to `collapsedCount`, the label is GONE. With size equal to `collapsedCount + 1`, the label is VISIBLE and exactly one child is GONE. A test should also check that a second call replaces the children, so the child count equals the new list size, and that the expand method leaves every child VISIBLE and the label GONE. Finally, a negative count should throw, and the message should carry the value.

@@ -4,7 +4,9 @@
  * bind. bind casts the root first, then looks up layout_disclaimer_list, tv_disclaimer_header,
  * tv_view_tnc_ex and txt_view_more in that order, throwing a NullPointerException that names the
  * first id found missing. The root is stored twice, privately as rootLayout and publicly as root,
- * and both point at the same object.
+ * and both point at the same object. setDisclaimers fills the disclaimer list with one row per
+ * text, collapsed to a given count with txt_view_more shown when rows are hidden, and
+ * showAllDisclaimers expands it.
  */
 package app.flights.binding;
 
@@ -20,6 +22,8 @@
 
 import util.ViewBindings2;
 
+import java.util.List;
+
 public final class YatraCancellationTermsNConditionBinding {
 
     @NonNull
@@ -32,8 +36,8 @@
     public final LinearLayout root;
 
     /**
-     * The LinearLayout under layout_disclaimer_list; this class only holds the reference and adds
-     * no children to it.
+     * The LinearLayout under layout_disclaimer_list; its children are replaced by setDisclaimers
+     * and left alone otherwise.
      */
     @NonNull
     public final LinearLayout disclaimerList;
@@ -151,4 +155,36 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Replaces the children of disclaimerList with one TextView per entry. Only the first
+     * collapsedCount entries are shown; the rest stay GONE and viewMoreText is made VISIBLE so the
+     * caller can reveal them through showAllDisclaimers. When nothing is hidden viewMoreText is GONE.
+     */
+    public void setDisclaimers(@NonNull List<? extends CharSequence> disclaimers,
+                               int collapsedCount) {
+
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        disclaimerList.removeAllViews();
+        for (int i = 0; i < disclaimers.size(); i++) {
+            TextView item = new TextView(disclaimerList.getContext());
+            item.setText(disclaimers.get(i));
+            item.setVisibility(i < collapsedCount ? View.VISIBLE : View.GONE);
+            disclaimerList.addView(item);
+        }
+        viewMoreText.setVisibility(disclaimers.size() > collapsedCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows every child of disclaimerList and hides viewMoreText.
+     */
+    public void showAllDisclaimers() {
+
+        for (int i = 0; i < disclaimerList.getChildCount(); i++) {
+            disclaimerList.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        viewMoreText.setVisibility(View.GONE);
+    }
 }
